The cancel button on the "free space" progress dialog only works while the bins are being emptied. Once the job reaches the unused-images step or the unused-documents step, pressing cancel does nothing. The thread keeps scanning every section, removes the images and deletes stored files, and the dialog stays open until the end. This is the slow part of the job and the part that actually destroys data, so a user who changes their mind has no way out. Cancelling should be honoured in every step, at points where stopping leaves the data consistent. When the document cleanup runs without a dialog, it should behave exactly as it does now.

Today `freeSpace` runs up to three steps on a background thread. The first step walks `sectionsRegistry`, releases required sections, and after each one calls `connectionDialog.isCancelled()`. If that returns true it closes the dialog and returns. A comment right there says this is the only cancellation check in the whole job, and that is accurate. The image step loops over the same sections and queries every `ListField` whose source is `Images`. It then lists every image key and calls `removeRecords` with all the unused keys, and it never looks at the flag. `deleteUnusedDocuments` is worse: it reads document tables, invoice views, email templates (parsing each one as HTML) and scheduled tasks, queries every HTML text field of every stub, and then deletes every stored file missing from `usedFiles`. None of that checks for cancellation either.

The cause is simply that the check was written once, inside the first loop, and never carried into the other steps. The dialog is created with its cancel option, so the user sees a working button the whole time. It only has an effect during the cheapest step.

The method's own design already tells me where stopping is safe. Its javadoc says it fills `usedFiles` from every source first and only then deletes anything, so an early return while gathering deletes nothing. The same holds for the image step: `usedKeys` and `selectedImages` are only collected until the single `removeRecords` call. So every point before a deletion is a safe exit. Inside the final deletion loop, each `tmpStorage.delete` stands on its own. Stopping between two files leaves the remaining unused files in place, which is harmless because a later run will find them again.

In `freeSpace` I follow the pattern the first step already uses: check `connectionDialog.isCancelled()`, call `close()`, and return. In the image step the check goes at the end of each section iteration, just before `resetSubProgress`, so a cancel takes effect after at most one section's queries. A second check goes right before the deletion block, after the full image table has been listed. That listing can take a while, and it is the last moment before records actually disappear. If either check fires, no image is removed.

For `deleteUnusedDocuments` the situation differs because the dialog may be null. The `DatabaseSession` call site passes null, and in that mode every progress call is already guarded by `connectionDialog != null`. Writing `connectionDialog != null && connectionDialog.isCancelled()` at every checkpoint would repeat the same guard many times. So I add a small private static helper, `isCancelled(ProgressDialog)`, that returns false for null. That keeps the null caller's behaviour exactly as it is, because none of the new branches can be taken without a dialog. The helper is private and tied to this cleanup, so nothing else in the program depends on it.

I also considered having `deleteUnusedDocuments` close the dialog itself on cancel, as the first step does. I decided against it. The method does not own the dialog, and `freeSpace` already calls `connectionDialog.close()` unconditionally after `deleteUnusedDocuments` returns. If the method returns early, the caller's close still runs exactly once. Closing inside the method as well would close twice. It would also make the method misbehave for any caller that passes its own dialog and wants to keep it.

The checkpoints inside `deleteUnusedDocuments` go where the work is repeated and can be long. The first is at the very start, so a cancel pressed between the image step and the document step is honoured before any query runs. The second is at the top of each email template iteration, since every template means a file fetch plus an HTML parse. The third is at the top of each stub section in the HTML text field scan, which is probably the longest part because it queries every long text field of every table. All three return before `usedFiles` is compared with storage, so nothing is deleted. The last checkpoint is at the top of the deletion loop, and there I use `break` rather than `return`. Breaking lets `tmpStorage.close()` run and lets the final `connectionDialog.reset()` run as it does now, so the storage is never left open.

I leave the documents, invoice-view and scheduled-task queries without their own checkpoints. Each is one or two queries, and a cancel pressed during one of them is picked up at the next checkpoint before anything is deleted. Adding a check after every block would add noise without making the response noticeably faster.

Two comments become false and need rewording. The first step's comment claiming the only cancellation check must instead say that later steps check the same flag at their own safe points. The javadoc of `deleteUnusedDocuments` should say that a cancelled dialog stops gathering without deleting anything, and that it stops the deletion loop between files. It should also say that the caller keeps responsibility for closing the dialog.

Take a job with all three options checked and three sections, where the user presses cancel while the image step is on the first section. Today the loop still goes through all three sections, the whole `Images` table is listed, every key not in `usedKeys` is removed, and then the document step gathers every source and deletes unreferenced files. Only after all that does the dialog close. With the new checks, the first section's queries finish, the flag is seen before `resetSubProgress`, and the thread closes the dialog and returns. `removeRecords` is never called and `deleteUnusedDocuments` never runs.

Now take a case where the document step has listed 200 stored files and the user cancels while the fortieth is being handled. Today the loop continues through all 200 and deletes every unreferenced one. With the change, the next iteration sees the flag and breaks, so at most those first forty files can have been deleted. `tmpStorage.close()` runs, `connectionDialog.reset()` runs, and `freeSpace` closes the dialog. The other 160 files stay, whether used or not.

Some edge cases need attention. A cancel pressed after the last image deletion but before the document step is caught by the check at the start of `deleteUnusedDocuments`. A cancel pressed after the last file has been handled simply lets the method finish as before. The early return already taken when an email template fails to parse is untouched. With a null dialog, `isCancelled` is always false, so the server-side call through `DatabaseSession` still gathers everything and deletes unused files exactly as it does today. The step count passed to `setProgress` does not change either, because the number of `reset` calls on the normal path stays the same.

A test should use a `ProgressDialog` stub that reports cancelled from a chosen call onward. It should check that when cancel is set during the image scan, `removeRecords` is never called on `Images`. It should check that when cancel is set during gathering in `deleteUnusedDocuments`, no file is deleted and the storage is not touched. It should check that a cancel set after N deletions stops the loop with exactly N deletions and still closes the storage. Finally, calling `deleteUnusedDocuments(null)` must delete the same set of files as before.

@@ -111,8 +111,8 @@
 							if (section != null && section.isRequired()) {
 								DatabaseSession.getInstance().releaseRecord(section);
 							}
-							// This is the only cancellation check in the whole job; returning here
-							// closes the dialog and skips the image and document steps.
+							// Returning here closes the dialog and skips the image and document
+							// steps; the later steps check the same flag at their own safe points.
 							if (connectionDialog.isCancelled()) {
 								connectionDialog.close();
 								return;
@@ -158,6 +158,11 @@
 									}
 								}
 							}
+							// Only keys have been gathered so far, so stopping here removes no image.
+							if (connectionDialog.isCancelled()) {
+								connectionDialog.close();
+								return;
+							}
 							connectionDialog.resetSubProgress();
 						}
 						// Each element of the result is cast to LongValue and treated as one image
@@ -171,6 +176,11 @@
 							if (!usedKeys.contains(imageKey.getLongValue())) {
 								selectedImages.add(imageKey);
 							}
+						}
+						// Last chance to stop before the unused images are actually removed.
+						if (connectionDialog.isCancelled()) {
+							connectionDialog.close();
+							return;
 						}
 						// Borra las imágenes sin uso
 						connectionDialog.reset();
@@ -197,9 +207,12 @@
 	}
 
 	/**
-	 * Public and usable without the dialog, in which case all progress calls are skipped. It first
-	 * fills usedFiles from every source, and only then deletes anything. Because of that order, an
-	 * early return while gathering deletes nothing.
+	 * Public and usable without the dialog, in which case all progress calls are skipped and the
+	 * cleanup cannot be cancelled. It first fills usedFiles from every source, and only then
+	 * deletes anything. Because of that order, an early return while gathering deletes nothing.
+	 * When the dialog is cancelled while gathering, the method returns without deleting; when it
+	 * is cancelled while deleting, it stops between two files. The dialog is never closed here;
+	 * the caller keeps that responsibility.
 	 */
 	public static void deleteUnusedDocuments(ProgressDialog connectionDialog) {
 		// Borra todos los documentos no utilizados
@@ -208,6 +221,10 @@
 		// actualmente
 		// Y compararla con todos los archivos almacenados
 		// Borrando los que no se usan actualmente
+		// A cancellation pressed before this step starts leaves every stored file in place
+		if (isCancelled(connectionDialog)) {
+			return;
+		}
 		if (connectionDialog != null) {
 			connectionDialog.advance(0);
 		}
@@ -256,6 +273,10 @@
 		recordsToReport = DatabaseSession.getInstance().queryFromStart(EmailModels.getInstance(), files, new Vector());
 		for (Iterator recordsIterator = recordsToReport.iterator(); recordsIterator.hasNext();) {
 			Vector registry = (Vector) recordsIterator.next();
+			// Each template means a file read and an HTML parse; nothing is deleted yet
+			if (isCancelled(connectionDialog)) {
+				return;
+			}
 			String fileName = ((Value) registry.elementAt(0)).asText();
 			usedFiles.add(fileName);
 			// Obtiene el contenido del archivo de mensaje
@@ -319,6 +340,10 @@
 		Vector tables = DatabaseSession.getInstance().sessionHelper.getStubs();
 		for (Iterator tablesIterator = tables.iterator(); tablesIterator.hasNext();) {
 			Section currentSection = (Section) tablesIterator.next();
+			// The text field scan can be long; stopping here still deletes nothing
+			if (isCancelled(connectionDialog)) {
+				return;
+			}
 			for (Iterator sectionFieldsIterator = currentSection.getItems().iterator(); sectionFieldsIterator
 					.hasNext();) {
 				Field currentField = (Field) sectionFieldsIterator.next();
@@ -361,6 +386,11 @@
 				connectionDialog.advance(availableFiles.size());
 			}
 			for (Iterator storageFilesIterator = availableFiles.iterator(); storageFilesIterator.hasNext();) {
+				// Each deletion stands alone, so stopping between files is safe; the storage is
+				// still closed below
+				if (isCancelled(connectionDialog)) {
+					break;
+				}
 				String savedFileName = (String) storageFilesIterator.next();
 				// Anything not referenced by any source gathered above is deleted.
 				if (!usedFiles.contains(savedFileName)) {
@@ -404,4 +434,12 @@
 		}
 		return foundPaths;
 	}
+
+	/**
+	 * True when a progress dialog was given and its cancel button has been pressed. Without a
+	 * dialog the cleanup cannot be cancelled.
+	 */
+	private static boolean isCancelled(ProgressDialog connectionDialog) {
+		return connectionDialog != null && connectionDialog.isCancelled();
+	}
 }
